The vertical pager only swaps the coordinates of the first finger correctly. Every other pointer in a touch event is shifted by the first finger's offset instead of being swapped, so a second finger lands at nonsense positions. If the user puts a second finger down and lifts the first, the page jumps or drags the wrong way. The pager also leaves the swapped coordinates in the event it was handed while it handles its own touches. Every pointer should be mapped from vertical to horizontal the same way, and the caller's event should come back untouched.

Today swapXY computes the swapped position of the primary pointer only and writes it back with setLocation on the incoming event. setLocation does not place each pointer at a new position. It works out the difference between the old and new primary position and moves every pointer, and every historical sample, by that same delta. For a single finger that gives the right answer. For any other pointer the result is a translation, not a swap.

Take a 1080 by 1920 pager with pointer 0 at (100, 1600) and pointer 1 at (900, 400). Pointer 0 becomes (900, about 177.8), so the delta is (800, about -1422.2). Pointer 1 then ends up at (1700, about -1022.2), far outside the view. Its real swapped position is (225, 1600). ViewPager follows its active pointer by pointer id. When the first finger lifts and the second becomes active, the pager reads these wrong coordinates, and the scroll jumps.

The second weakness is that the event object is changed in place. onInterceptTouchEvent swaps it twice to put the coordinates back. That round trip holds for the primary pointer because the scaling inverts exactly, and it also holds for the others because the second delta is the negative of the first. onTouchEvent never swaps back, though. The event that the parent dispatched keeps the swapped coordinates after the call returns. The framework usually offsets that same object back after dispatch, so anything that reads it afterwards sees coordinates that no longer match the screen.

I want one transformation that maps every pointer and every historical sample by the same rule, and I do not want to touch the caller's event at all. MotionEvent.transform with a Matrix does the first part. The rule newX = y * width / height and newY = x * height / width is linear. As a matrix it has width / height in the first row's second column, height / width in the second row's first column, zeros elsewhere in the upper two rows, and 1 in the corner. Applying it to the event transforms all pointers and their history together. For the second part, swapXY starts from MotionEvent.obtain(ev) and returns that copy. Both callers recycle the copy once the superclass has seen it. The original event is never modified, so the double swap in onInterceptTouchEvent is no longer needed and children still get the real coordinates.

I considered looping over the pointers and rebuilding the event with per-pointer coordinates. That would mean constructing PointerCoords arrays and handling history by hand, which transform already does correctly. Keeping setLocation and patching the other pointers afterwards is not possible either, because MotionEvent has no public setter for a single non-primary pointer. I keep a single Matrix as a field so a new one is not allocated on every move event. Its values are set on each call, because the view size can change between layouts.

The zero-size guard keeps its meaning: if width or height is zero, the copy is returned without any transformation, just as the event used to be returned unchanged. The callers still have to recycle it, which they do on both paths. ViewPager copies what it needs into its VelocityTracker and its own fields. It probably keeps no reference to the event after the call, so recycling right after super returns should be safe.

The page transformer code and the setPageTransformer override do not change. BBclipDetailsActivity still calls setPageTransformer with its own transformer and gets the same positions. The class javadoc speaks only of swapped touch events, which stays true. The javadoc on swapXY has to say that it now returns a copy with every pointer swapped. The comment in onInterceptTouchEvent about children seeing real coordinates becomes a statement about the original event being left alone.

A test should build a two-pointer ACTION_MOVE on a sized pager and check that the event handed to the superclass has pointer 1 at (225, 1600) in the example above, not (1700, -1022.2). It should also check that the event passed to onTouchEvent has its original coordinates afterwards. A drag that hands off from the first finger to the second should scroll without a jump.

@@ -1,6 +1,7 @@
 package com.telvibex.tmt.initview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,6 +16,8 @@
 public class VerticalViewPager extends ViewPager {
 
     private PageTransformer userTransformer;
+
+    private final Matrix swapMatrix = new Matrix();
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,31 +44,40 @@
     }
 
     /**
-     * Swaps the x and y coordinates, scaled to the view's size, so a vertical drag reads as a
-     * horizontal one.
+     * Returns a copy of the event with the x and y coordinates of every pointer, including
+     * history, swapped and scaled to the view's size, so a vertical drag reads as a horizontal
+     * one. The given event is left unchanged; the caller must recycle the copy.
      */
     private MotionEvent swapXY(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
         float width = getWidth();
         float height = getHeight();
         if (width == 0 || height == 0) {
-            return ev;
+            return swapped;
         }
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
+        swapMatrix.setValues(new float[] {
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Children get the event with its real coordinates.
-        swapXY(ev);
+        MotionEvent swapped = swapXY(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
+        // The original event keeps its real coordinates for the children.
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = swapXY(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
     }
 }
